Triangulating a simple polygon can hang. When a whole pass of the ear clipping finds no valid diagonal, nothing stops the loop, so the caller never gets a result. This can happen with repeated points or points lying on a straight run. The chain-based method does stop, but it repeats a pass that removed nothing once for every remaining vertex before giving up. It also gives up on polygons whose only obstacle is such a degenerate vertex. Triangulation should always finish: with triangles when the polygon can be reduced, and otherwise with the existing PathException.

Today getChain picks between two routines. Polygons that pass isSimple go to earClip, and everything else goes to triangulateWithChains. earClip works on a copy of the vertex list. Inside `while (workingPoly.size()>4)` it scans for the first index whose `i, i+2` pair passes isValidDiagonal, records the triangle, removes the middle entry and breaks out to start a new pass. If the scan reaches the end without a hit, the for loop just ends. The while condition is then still true and the next pass is identical, because nothing has changed. That is an endless loop, and it is the core weakness I want to remove.

triangulateWithChains has a terminator, but an odd one. It counts passes in `start`, resets that count whenever `mainPolygon` shrinks, and leaves the loop once `start` reaches `maxIndex`, the current size. The comment above the counter says it stops once a full pass removes nothing, and that is not what the code does. A pass that clips nothing only evaluates isEarTip, isValidDiagonal and sumTurns and at most hits `continue`. It changes neither `mainPolygon` nor the chains. Every later pass therefore repeats the same answers. For a stuck ten-entry polygon the routine runs ten identical passes before it throws PathException, where one would settle the question.

The typical cause of getting stuck is a degenerate vertex. This is a point that repeats its neighbour or lies on the line through both neighbours, so the triangle it would form has no area. A diagonal test may well reject every candidate around such a vertex. It is also harmless to cut away without producing a triangle, because the outline loses no area. The file already has the tool to detect this. GeometryUtils.cross is the orientation test that hasReflexVertex and markReflexVertices read with `< 0`, so a result of zero probably means the three points are collinear, which includes the case of two coincident points.

My plan has three parts. Both routines track whether a pass clipped anything. When a pass clips nothing, they try to drop the first degenerate vertex, and only if none exists do they give up. For earClip, giving up means returning null. getChain then falls back to triangulateWithChains instead of returning. For triangulateWithChains it still means PathException, now raised after a single fruitless pass. Callers that reach getChain through the builders already deal with PathException on the non-simple path, and since getChain declares nothing it is unchecked. So the failure channel is not new, and a simple polygon that used to hang now either triangulates or ends the same way.

I deliberately try degenerate removal only after a pass has failed, not as a cleanup before triangulating. A cleanup pass up front would change the triangles produced for polygons that work today. A collinear vertex that isValidDiagonal currently accepts as part of an ear would vanish from the output instead. Doing it lazily means every polygon that terminates today yields exactly the same triangles in the same order. The new step only affects inputs that would otherwise hang or throw.

Falling back to the chain method rather than throwing straight from earClip is what the code itself suggests. triangulateWithChains is the general routine and handles touching outlines through chains of coincident vertices. A polygon that isSimple accepts but earClip cannot finish is exactly the awkward input it exists for. The fallback is safe because earClip only ever mutates its own copy. It never calls removeFromChain, so the chains are still intact when the second routine starts from the full vertex list. Any partial triangles earClip had collected are thrown away with the null.

That is also why the degenerate-removal helper takes a flag saying whether to update the chains. In earClip it must leave the chains alone, or the fallback would start from chains that no longer match the vertices. In triangulateWithChains it must call removeFromChain, just as a normal clip does. Otherwise a later pass could pick a chain partner that is no longer on `mainPolygon` when it looks for another vertex of the same chain.

The two clip sites in triangulateWithChains carry the same six lines. Each builds a `Vertex[3]` from `i`, `i+1` and `i+2`, adds it to `shapes`, removes the middle entry and removes it from its chain. Since I am touching both to set the progress flag, I fold that sequence into one small helper that takes the polygon, the index and the shape list. The triangle is still taken from `mainPolygon` at `i+1`, which is the same object as `p1`, so the recorded triangles are unchanged. The per-iteration `newTri` array then disappears from the loop. The final `Vertex [] newTri` after the loop keeps its name without clashing.

The loop bookkeeping becomes a single `stuck` flag. The while condition reads `mainPolygon.size()>4 && !stuck`. After each pass, if nothing was clipped and no degenerate vertex could be dropped, `stuck` is set. The exception check after the loop tests that flag instead of `maxIndex == start`. The old check could only be true when the loop ran out of passes, so the two mean the same thing. I also correct the misleading counter comment and extend the routines' documentation to say what happens when they cannot progress.

There are some edge cases. Both helpers run only inside loops that require more than four entries, so the scan over `i` from 0 to `size()-3` always has a full triple. Removing the middle entry at `i+1` never touches index 0 or the last index. That keeps removeVertex out of its wrap-around branch, which would insert a plain Point and break the Vertex casts. A removal takes the polygon down by one, so it can at worst reach four entries, and the existing final-triangle code handles that as before. A zero-width spike, where the third point doubles back toward the first, also has zero cross and is dropped. That loses no area either.

One trade-off is worth stating. In a self-touching polygon, the vertex on a touching point might itself be collinear with its neighbours. Dropping it removes it from its chain and can change how its partner is judged later. This only happens on the path that today ends in PathException, so it turns a certain failure into a chance of success and cannot spoil a result that used to be correct.

Here is an example. Take a closed working polygon starting (0,0), (2,0), (4,0) followed by further corners, and suppose every isValidDiagonal call in a pass returns false. Today earClip spins on that forever. With the change, the pass ends with nothing clipped. The first triple has zero cross, so (2,0) is removed without a triangle and the next pass runs on one entry fewer. A stuck ten-entry `mainPolygon` with no collinear triple now throws PathException after one pass instead of ten.

In the simple-polygon fallback case, triangles come back as `Vertex[]` instead of `Point[]`. Vertex is used as a Point throughout this class, so array covariance keeps a caller that casts elements to `Point[]` working. Tests should cover several cases. An outline with a collinear run that earClip cannot clip must return a finite list of triangles instead of hanging. Polygons that triangulate today must give an identical triangle list. A stuck non-simple polygon with no degenerate vertex must still raise PathException. After earClip falls back, the chain method's output must match what it gives for the same input on its own.

@@ -16,8 +16,10 @@
 	}
 	
 	/**
-	 * Triangulates the polygon, returning a Vector of three-point arrays
-	 *
+	 * Triangulates the polygon, returning a Vector of three-point arrays.
+	 * Simple polygons are ear clipped; if ear clipping cannot make progress the
+	 * chain based triangulation is used instead. A PathException is thrown when
+	 * neither method can reduce the polygon to a single triangle.
 	 */
 	public Vector getChain() {
 
@@ -26,10 +28,12 @@
         }
         
 		if (this.isSimple()){
-			return earClip();
-		} else {
-			return triangulateWithChains();
-		}
+			Vector shapes = earClip();
+			if (shapes != null){
+				return shapes;
+			}
+		}
+		return triangulateWithChains();
 	}
 	
 	public Vertex [] getPosition() {
@@ -99,6 +103,10 @@
 	/**
 	 * Ear clip triangulation of a simple polygon, where each new diagonal defines
 	 * an ear that can be cut back. Triangles removed from initial shape as the diagonals are made.
+	 * When a full pass finds no valid diagonal, one degenerate vertex (a repeated point or a
+	 * point collinear with its neighbours) is dropped without producing a triangle.
+	 * Returns null if neither step can shrink the polygon, so the caller can fall back
+	 * to another method instead of looping forever.
 	 */
 	private Vector earClip(){
 		
@@ -106,6 +114,8 @@
 		Vector shapes = new Vector();
 		
 		while (workingPoly.size()>4){
+			
+			boolean clipped = false;
 			
 			for (int i=0;i<workingPoly.size()-2;i++){
 			
@@ -122,8 +132,15 @@
 					
 					//Remove ear tip from working polygon
 					removeVertex(workingPoly,i+1);
+					clipped = true;
 					break;
 				}
+			}
+			
+			//No ear found on this pass: drop a degenerate vertex, or report failure
+			//so the caller can fall back instead of looping forever
+			if (!clipped && !removeDegenerateVertex(workingPoly,false)){
+				return null;
 			}
 
 		}
@@ -142,6 +159,8 @@
 	/**
 	 * Triangulates a polygon that may touch itself, using chains of coincident
 	 * vertices to decide which non-ear vertices may still be clipped.
+	 * When a pass clips nothing, one degenerate vertex is dropped instead; if there
+	 * is none the polygon cannot be reduced and a PathException is thrown.
 	 */
 	private Vector triangulateWithChains(){
 		
@@ -150,29 +169,25 @@
 		Vector mainPolygon = new Vector(this.vertices);
 		Vector shapes = new Vector();
 		
-		int start = 0;
-		
-		
-		
-		//Count passes without a removal; stop once a full pass removes nothing
-		int maxIndex = mainPolygon.size();
-		
-		while (mainPolygon.size()>4 && start < maxIndex){
+		//Set once a full pass neither clips an ear nor drops a degenerate vertex
+		boolean stuck = false;
+		
+		
+		
+		//A pass that removes nothing leaves the polygon and chains unchanged, so
+		//repeating it cannot help; stop as soon as one pass makes no progress
+		
+		while (mainPolygon.size()>4 && !stuck){
+			boolean clipped = false;
 			for (int i=0; i<mainPolygon.size()-2; i++){
-			
-				Vertex [] newTri = new Vertex[3];
 				
 				//Potential ear tip along main chain (to be removed)
 				Vertex p1 = (Vertex)mainPolygon.elementAt(i+1);
 				
 				//If it is an ear tip or valid diagonal merely remove it, otherwise process
 				if (this.isEarTip(mainPolygon,i)||GeometryUtils.isValidDiagonal(mainPolygon,i,i+2)){
-					newTri[0] = (Vertex)mainPolygon.elementAt(i);
-					newTri[1] = p1;
-					newTri[2] = (Vertex)mainPolygon.elementAt(i+2);
-					shapes.addElement(newTri);
-					this.removeVertex(mainPolygon,i+1);
-					this.removeFromChain(newTri[1]);
+					clipEar(mainPolygon,i,shapes);
+					clipped = true;
 					break;
 				}
 				//Otherwise compare the turn sums between this vertex and another vertex
@@ -195,26 +210,21 @@
 					if (w1>0 && w2 >0){
 						continue;
 					} else {
-						newTri[0] = (Vertex)mainPolygon.elementAt(i);
-						newTri[1] = p1;
-						newTri[2] = (Vertex)mainPolygon.elementAt(i+2);
-						shapes.addElement(newTri);
-						this.removeVertex(mainPolygon,i+1);
-						this.removeFromChain(newTri[1]);
+						clipEar(mainPolygon,i,shapes);
+						clipped = true;
 						break;
 					}
 				}
 			}
 			
-			//Terminator condition. If triangulate with chains stops removing points it is done
-			start ++;
-			if (mainPolygon.size()<maxIndex){
-				maxIndex = mainPolygon.size();
-				start = 0;
-			}	
-		}
-		
-		if (maxIndex == start){
+			//Terminator condition. If no ear was clipped, try dropping a degenerate
+			//vertex; if that also fails the polygon cannot be reduced any further
+			if (!clipped && !removeDegenerateVertex(mainPolygon,true)){
+				stuck = true;
+			}
+		}
+		
+		if (stuck){
 			throw new PathException();
 		}
 		Vertex [] newTri = new Vertex [3];
@@ -362,6 +372,56 @@
 	
 
 	/**
+	 * Record the triangle (index, index+1, index+2) of the polygon and cut its
+	 * middle vertex away, keeping the chains in step with the polygon
+	 */
+	private void clipEar(Vector polygon, int index, Vector shapes){
+		
+		Vertex [] newTri = new Vertex[3];
+		newTri[0] = (Vertex)polygon.elementAt(index);
+		newTri[1] = (Vertex)polygon.elementAt(index+1);
+		newTri[2] = (Vertex)polygon.elementAt(index+2);
+		shapes.addElement(newTri);
+		this.removeVertex(polygon,index+1);
+		this.removeFromChain(newTri[1]);
+	}
+	
+	/**
+	 * Check whether the vertex after index is degenerate: it repeats a neighbour or
+	 * lies on the line through its neighbours, so cutting it away adds no area
+	 */
+	private boolean isDegenerateVertex(Vector polygon, int index){
+		
+		Vertex a = (Vertex)polygon.elementAt(index);
+		Vertex b = (Vertex)polygon.elementAt(index+1);
+		Vertex c = (Vertex)polygon.elementAt(index+2);
+		
+		return GeometryUtils.cross(a,b,c) == 0;
+	}
+	
+	/**
+	 * Drop the first degenerate vertex found along the polygon without producing a
+	 * triangle. Returns false if every vertex makes a real turn.
+	 * @param
+	 *           polygon Polygon to be modified; updateChains whether the removed vertex
+	 *           must also leave its chain
+	 */
+	private boolean removeDegenerateVertex(Vector polygon, boolean updateChains){
+		
+		for (int i=0; i<polygon.size()-2; i++){
+			if (isDegenerateVertex(polygon,i)){
+				Vertex v = (Vertex)polygon.elementAt(i+1);
+				this.removeVertex(polygon,i+1);
+				if (updateChains){
+					this.removeFromChain(v);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Sum winding over polygon from p1 to p2 along polygon counter-clockwise
 	 */
 	private int sumTurns (Vector polygon,int p1, int p2){
